A group's lookups by point and by region both report children that extend past the group's own draw rectangle, even where the point or region lies wholly outside the group. That is wrong for a group that acts as a viewport over larger content, because overflow gets picked as if it were on show. Let a group opt in to restricting both lookups to its own draw rectangle, and let callers read that setting back. It must be off by default, so existing groups return what they return today, and resetting a group should turn it off again.

The group answers two spatial questions. findChildAt takes a point and returns the widget under it, and getChildrenIn takes a region and returns the direct children whose draw rectangles meet it. Neither treats the group's own rectangle as a limit. In findChildAt the bounds check only decides whether the group itself is the starting answer; when the check fails, found stays null and the method carries on to the children. In getChildrenIn the group's rectangle plays no part at all, since rect is built straight from the arguments.

This is deliberate, and the comment on findChildAt says so: child groups are searched even when the point is outside this group, so a nested hit can still be returned. For a group that is only a logical container, that is sensible, because a child placed past the edge is still meant to be found. For a group that works as a window onto larger content it is the wrong answer, and today a caller has no way to ask for the other one.

Take a group drawn at 0, 0 with width and height 100, holding one plain child drawn at 90, 10 with width 50 and height 20. The point 120, 20 fails the group's check because 120 is greater than 100, yet it lies inside the child, which spans 90 to 140, so findChildAt returns the child. With clipping on, the same failed check returns null at once. The point 95, 20 is inside both rectangles and gives the child either way.

The region lookup has the same gap. With that group and a second child drawn at 110, 10, 20 wide and 20 high, asking for x 50, y 0, width 100, height 50 covers 50 to 150 horizontally and so takes in the second child, although no part of it lies within the group. With clipping on, the region narrows to x 50, y 0, width 50, height 50, which stops at 100 and no longer reaches a child that starts at 110. The first child, starting at 90, still overlaps the narrowed region.

I want this as a per-group flag and not as a new rule for everyone. ConstraintLayout extends this class, and other code may well depend on overflow being found, so the flag starts false and both new branches are guarded by it. With the flag off, rect keeps exactly the x, y, width and height it was given, and findChildAt falls through its bounds check as it does now. I make the field private with a setter and a getter, so the comment on the setter can explain what it covers.

A caller could do the check itself before calling findChildAt, but that only works for the group it calls directly. A clipped group may sit several levels down, and the search reaches it by recursion, where the caller has no chance to step in. Keeping the flag on the group means each level applies its own rule when the walk arrives. A clipping group that the point misses returns null before looking at any child, so nothing nested beneath it can be reported through it, whatever the flags further down say.

The reverse needs stating as well: a clipped group limits only searches that pass through it. If someone calls findChildAt directly on a group inside a clipped one, the outer flag is not consulted. I considered walking up the parents to combine every limit, but that would make a lookup on one group depend on settings elsewhere in the tree, and neither method looks upward today. I prefer to keep the rule local and say in the comment that it concerns this group's own rectangle.

For the point test I reuse the comparison that is already there, so the edges stay inclusive. In the example, x equal to 100 still counts as inside the group and the search goes on, while 100.5 is outside and yields null. Attaching the early return to the existing condition also avoids a second copy of the comparison that could drift from the first.

For the region I take the larger of the two left edges and top edges and the smaller of the two right edges and bottom edges. If right ends up less than left, or bottom less than top, the region misses the group entirely and the empty list goes back. Asking the example group for x 110, y 0, width 50, height 50 gives left 110 and right 100, so nothing is returned, whereas today the first child is, since it runs to 140. When the edges merely touch, the narrowed region has zero width or height, and I leave that case to intersects instead of inventing a second rule for touching rectangles here.

reset has to take part too. It already empties the child list and calls the parent's reset, so a group that came out of it still clipping would carry a setting from its previous use into the next one. I set the flag back to false there. The reset in ConstraintLayout calls super.reset(), so it picks this up without any work of its own. A caller that resets a group and wants clipping afterwards must turn it on again, and the comment should say so.

Several comments need to follow the behaviour. The class description should mention that both lookups normally count overflowing children and that this can be limited. The remark on findChildAt about searching child groups from outside holds only while clipping is off, so it needs that qualification, and getChildrenIn needs a line on what clipping does to the region.

Tests should pin the default first: the point 120, 20 and the region starting at 110 both still find the first child on a fresh group. With the flag on, they should give null and an empty list, while 95, 20 still finds the child and 100, 20 still counts as inside. A clipped group nested in an unclipped one should hide its overflow from a search started at the outer group. A last case should turn the flag on, call reset and check that the getter reports false.

@@ -2,8 +2,9 @@
  * Keeps a tree of layout widgets: each group holds an ordered child list and sets itself as each
  * child's parent. layoutTree lays out this group's children and then recurses into child groups.
  * findChildAt hit-tests a point in draw coordinates, and getChildrenIn collects the direct
- * children whose draw rectangles meet a region. unionBounds computes the box that encloses a list
- * of widgets.
+ * children whose draw rectangles meet a region. Both normally count children that stick out of the
+ * group; setClipHitTesting limits them to the group's own draw rectangle. unionBounds computes the
+ * box that encloses a list of widgets.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * overlapping child in the list wins.
      */
     public ArrayList<LayoutWidget> children = new ArrayList<>();
+
+    /**
+     * When true, findChildAt and getChildrenIn ignore everything outside this group's own draw
+     * rectangle. Off by default, so children that stick out of the group are still found.
+     */
+    private boolean clipHitTesting = false;
 
     public LayoutGroup() {
         super();
@@ -121,12 +128,24 @@
 
     /**
      * Checks only direct children, each by its draw position with its width and height; nested
-     * groups are not searched.
+     * groups are not searched. With clipped hit testing on, the region is first narrowed to this
+     * group's draw rectangle, and a region that misses the group gives an empty list.
      */
     public ArrayList<LayoutWidget> getChildrenIn(int x, int y, int width, int height) {
         ArrayList<LayoutWidget> found = new ArrayList<>();
         Bounds rect = new Bounds();
         rect.setBounds(x, y, width, height);
+        if (clipHitTesting) {
+            int left = Math.max(x, getDrawX());
+            int top = Math.max(y, getDrawY());
+            int right = Math.min(x + width, getDrawX() + getWidth());
+            int bottom = Math.min(y + height, getDrawY() + getHeight());
+            // Edges that only touch leave an empty region, which intersects decides on.
+            if (right < left || bottom < top) {
+                return found;
+            }
+            rect.setBounds(left, top, right - left, bottom - top);
+        }
         int count = children.size();
         for (int i = 0; i < count; i++) {
             LayoutWidget widget = children.get(i);
@@ -165,9 +184,31 @@
         widget.setParent(null);
     }
 
+    /**
+     * Chooses whether findChildAt and getChildrenIn are limited to this group's own draw
+     * rectangle, which suits a group that shows only part of larger content. The limit applies to
+     * searches that go through this group; a search started directly on a nested group follows
+     * that group's own setting.
+     */
+    public void setClipHitTesting(boolean clipHitTesting) {
+        this.clipHitTesting = clipHitTesting;
+    }
+
+    /**
+     * Returns true when lookups are limited to this group's own draw rectangle.
+     */
+    public boolean isClipHitTesting() {
+        return clipHitTesting;
+    }
+
+    /**
+     * Drops all children and turns clipped hit testing off again, so a caller that still wants it
+     * has to set it once more.
+     */
     @Override
     public void reset() {
         children.clear();
+        clipHitTesting = false;
         super.reset();
     }
 
@@ -193,8 +234,9 @@
 
     /**
      * Starts with this group when the point is inside its draw rectangle, edges included, and lets
-     * each later match replace it. Child groups are searched even when the point is outside this
-     * group, so a nested hit can still be returned.
+     * each later match replace it. By default child groups are searched even when the point is
+     * outside this group, so a nested hit can still be returned. With clipped hit testing on, a
+     * point outside this group returns null and no child is searched.
      */
     public LayoutWidget findChildAt(float x, float y) {
         LayoutWidget found = null;
@@ -204,6 +246,8 @@
         int y2 = y1 + getHeight();
         if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
             found = this;
+        } else if (clipHitTesting) {
+            return null;
         }
         int count = children.size();
         for (int i = 0; i < count; i++) {
